Every time a guide page is bound, the adapter turns the page's icon into a full bitmap, only to read its width and height. The icon view has already loaded that same image by then, so swiping through the guide costs an extra conversion and allocation per bind for two numbers. Work out the icon's shape without producing a bitmap. Page widths, aspect ratios of ordinary images and the log text should stay as they are. An icon that has no size of its own, or that fails to load, should be laid out as a square.

In `onBindViewHolder`, `setImageResource(entity.iconRes)` already makes the icon view load the image. A few lines later `ImageUtils.drawableToBitmap` receives the same `iconRes` and produces a bitmap, and the only things read from it are `width` and `height`. Nothing draws that bitmap or keeps it. It becomes garbage as soon as `scale` is computed, and the work is repeated on every bind, on the main thread, while the user may be swiping between pages.

The two numbers are available without any of that. After `setImageResource` returns, the view's `drawable` property holds the loaded image, and `intrinsicWidth` and `intrinsicHeight` give its natural size. For an ordinary image resource the quotient of those two should be the same shape as the bitmap's. I can't confirm from here how `drawableToBitmap` picks its dimensions, but it probably uses the intrinsic size as well. At worst I expect a rounding difference when a bitmap resource is scaled for the screen density, and that is worth one check against the real guide icons.

Remembering the ratio per `iconRes` would be another way, but it would still build each bitmap once and would add state to maintain. Loading the drawable a second time through the context would avoid the bitmap but still repeat the lookup. Reading from the view is simplest, and it also ties the ratio to the image actually on display. The one condition is order: the size must be read after `setImageResource`, which is why the new `sizeIcon` call comes directly after it.

Reading intrinsic sizes brings one case that needs an explicit answer. A drawable with no natural size, such as a plain colour, returns -1 for both dimensions, and a drawable with only one known dimension would give a negative ratio. The view's `drawable` can also be null if the resource could not be loaded. In all of these cases I return 1.0, so the icon is square. Skipping the ratio instead would be wrong, because a recycled page would keep the `dimensionRatio` of whatever image it showed before.

Take page 0 with a 300 by 200 image at density 3. At present the width is 540 px, a bitmap is created, `scale` is 1.5 and the ratio is set to "1.5:1". With the new lines the width is again 540 px and the ratio is again "1.5:1", but the 300 and 200 come from the drawable. If the bitmap uses four bytes per pixel, which is likely, that spares 240,000 bytes on each bind of this page.

Now take page 1 with a colour drawable at density 3. The present outcome depends on what `drawableToBitmap` does with an image that has no size, so I make no claim about it. With the new lines both dimensions are -1, `aspectRatioOf` returns 1.0, the width is 420 px and the ratio is "1.0:1".

Since the ratio is now known before the layout params are touched, width and ratio can be set in the same `apply` block, with a safe cast for the ratio as before. The choice of 180 or 140 dp by position stays, and so does the conversion through the system density. The log call keeps its tag and text, although it now runs before the params are assigned. The `ImageUtils` import goes because the adapter no longer calls it, and the header comment has to mention the intrinsic size and the square fallback. `BranchLinkGuideFragment` creates the adapter with no arguments, and that still works, because the new functions are private.

A test should bind positions 0 to 3 with an image of known size and pin the widths and the ratio string. It should then rebind one holder from a 300 by 200 image to a drawable with no intrinsic size, and expect "1.0:1" rather than the leftover "1.5:1". A drawable with only one positive dimension deserves the same assertion.

@@ -1,21 +1,21 @@
 /*
  * Binds guide entities into pages that each show a title, a description and an icon. The icon is
  * 180 dp wide on pages 0 and 2 and 140 dp wide on the others. Its dimension ratio is taken from
- * the drawable's own width and height, so the shape follows the image. Replacing entities redraws
- * every page.
+ * the intrinsic size of the drawable that the icon view shows, so the shape follows the image. An
+ * icon without such a size is square. Replacing entities redraws every page.
  */
 package team.opay.sme.store.branch.link
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.core.common.GenericLogger
 import team.opay.core.common.internal.BindingViewHolder
 import team.opay.sme.store.api.LinkBranchGuideEntity
 import unnamed.GuidePageItemBinding
-import unnamed.ImageUtils
 import unnamed.LogTag2
 
 class GuidePageAdapter : RecyclerView.Adapter<BindingViewHolder<GuidePageItemBinding>>() {
@@ -36,24 +36,32 @@
         holder.binding.titleText.text = entity.title ?: ""
         holder.binding.descText.text = entity.desc ?: ""
         holder.binding.iconImage.setImageResource(entity.iconRes)
-        holder.binding.iconImage.layoutParams = holder.binding.iconImage.layoutParams.apply {
-            // For example, at density 3 the icon is 540 px wide on pages 0 and 2 and 420 px on the
-            // others.
-            width = if (position == 0 || position == 2) {
-                (Resources.getSystem().displayMetrics.density * 180).toInt()
-            } else {
-                (Resources.getSystem().displayMetrics.density * 140).toInt()
-            }
+        // The size is read from the drawable in the view, so this must follow setImageResource.
+        sizeIcon(holder.binding.iconImage, position)
+    }
+
+    private fun sizeIcon(icon: ImageView, position: Int) {
+        val scale = aspectRatioOf(icon)
+        GenericLogger.d(LogTag2.STORE, "--------scale = $scale, position = $position")
+        // For example, at density 3 the icon is 540 px wide on pages 0 and 2 and 420 px on the
+        // others.
+        val widthDp = if (position == 0 || position == 2) 180 else 140
+        icon.layoutParams = icon.layoutParams.apply {
+            width = (Resources.getSystem().displayMetrics.density * widthDp).toInt()
+            // Keep the image's own aspect ratio
+            (this as? ConstraintLayout.LayoutParams)?.dimensionRatio = "$scale:1"
         }
-        // The drawable is turned into a bitmap so that its width and height in pixels can be read.
-        val drawable = ImageUtils.drawableToBitmap(holder.itemView.context,entity.iconRes)
-        // Width divided by height as a double. For example, a 300 by 200 image gives 1.5, which is
-        // set as "1.5:1".
-        val scale = (drawable.width * 1.0) / drawable.height
-        GenericLogger.d(LogTag2.STORE, "--------scale = $scale, position = $position")
-        // Keep the image's own aspect ratio
-        (holder.binding.iconImage.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-            "$scale:1"
+    }
+
+    // Width divided by height as a double. For example, a 300 by 200 image gives 1.5, which is set
+    // as "1.5:1". A missing drawable, or one without a size of its own, counts as square, so a
+    // recycled page does not keep the previous page's ratio.
+    private fun aspectRatioOf(icon: ImageView): Double {
+        val drawable = icon.drawable ?: return 1.0
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return 1.0
+        }
+        return (drawable.intrinsicWidth * 1.0) / drawable.intrinsicHeight
     }
 
     override fun onCreateViewHolder(
